The friend-recommendation row always shows "3" in its count badge, whatever the list data says. The check that hides the badge on "0" therefore never fires. The badge should show the real number of pending recommendations, taken from that row's own map entry. It should be hidden when there is nothing to show, and very large counts should be shortened so they fit the small badge. A recycled recommendation row must also show its badge again when its new count is positive. Today, once the badge is hidden, nothing ever makes it visible again.

In the recommendation branch of getView, the binding sets social_title to "推荐好友" and then writes the literal "3" into social_button_num. Right after that it compares the badge text with "0" and sets social_num_rl to GONE on a match. The text was assigned one line earlier, so the comparison can never succeed. The badge is always visible and always reads 3. The row map is ignored entirely for this row type, even though the conversation and community rows both read their data from date.get(position).

There is a second, quieter flaw. The hide branch only ever sets GONE and never sets VISIBLE. If the count were made dynamic by simply swapping the literal for a map lookup, a recycled recommendation view that once had a zero count would keep its badge hidden for every later row it is reused for. The conversation branch already handles this case correctly for social_list_from_rl by setting GONE or VISIBLE explicitly. I want the badge to follow the same pattern.

The count should come from the row map, like the other per-row values. I'll use a new key, num, and mention it in the comment on the date field next to VIEWTYPE, ITEMTYPE, from and time. Parsing belongs in a small private helper next to getFragment_YueQuan, so the bind code stays short. The helper returns 0 when the key is missing, and it also returns 0 when the value does not parse. The same map may be filled from parsed JSON, where numbers often arrive as doubles. That is also why getItemViewType falls back to Double.parseDouble for ITEMTYPE. So the helper parses with Double.parseDouble and truncates to int. That accepts "5" and "5.0" alike, and it catches NumberFormatException rather than letting it escape. If it escaped, the branch's outer catch would return a half-bound row whose click listener was never attached.

I considered letting the badge text pass through as a raw string, like the from field does. That would make "0" versus "0.0" significant again and would leave no sensible place for a cap. A numeric value keeps the visibility rule a simple comparison: positive shows the badge, zero or less hides it. A badge is a small circle, so anything above a limit is shown as the limit followed by "+". The limit gets a named field beside START, LIST and END rather than a bare 99 in the bind code.

In the new binding, a positive count writes the number, or "99+" above the cap, and sets social_num_rl to VISIBLE. Otherwise the text is set to "0" and the container is set to GONE. Both branches write the text and the visibility, so nothing carries over from the previous row a recycled view showed. The holder, the inflate path, the title, the style call and the click listener that opens YueQuan stay exactly as they are.

Some examples. A recommendation row with num "120" shows "3" today and "99+" afterwards. A row with num "2.0" shows "3" today and "2" afterwards. A row with no num key at all shows a visible "3" today and a hidden badge afterwards. That is a deliberate visible difference for any caller that never supplied a count: the old "3" was placeholder text and not data. A row with num "abc" or a negative number also hides the badge. A NaN string truncates to 0 and hides it as well. "Infinity" truncates to the largest int and shows "99+".

Nothing else in the file depends on the badge text. No other keys change meaning. getItemViewType and the view-type count are untouched, and the conversation and community branches are unaffected. The helper reads date.get(position) the same way the other branches already do, so it adds no new failure mode for an out-of-range position.

A test should bind a recommendation row for num values "0", "7", "7.0", "100", a non-numeric string and a missing key, and check both the badge text and the container visibility. It should then rebind the same recycled view from a zero count to a positive count and confirm the badge becomes visible again, which is the case a simple swap of the literal for a map lookup would get wrong.

@@ -41,12 +41,17 @@
 	private Fragment fragment_YueQuan;
 
 	/**
-	 * One map per row; the code reads the keys VIEWTYPE, ITEMTYPE, from and time.
+	 * One map per row; the code reads the keys VIEWTYPE, ITEMTYPE, from, time and, for
+	 * recommendation rows, num.
 	 */
 	private List<Map<String, Object>> date;
 	private final int START = 0;
 	private final int LIST = 1;
 	private final int END = 2;
+	/**
+	 * Largest count the recommendation badge shows as a number; larger counts show as "99+".
+	 */
+	private final int MAX_BADGE_NUM = 99;
 	private Activity con;
 	private ListView mListView;
 
@@ -175,9 +180,17 @@
 			case 0:
 				try {
 					recHollder.social_title.setText("推荐好友");
-					recHollder.social_button_num.setText("3");
-					// The count badge is hidden only when its text is exactly "0".
-					if (recHollder.social_button_num.getText().equals("0")) {
+					// The badge shows this row's own recommendation count. A count of zero or
+					// less hides it, and a recycled row shows it again when its new count is
+					// positive.
+					int recNum = getRecommendNum(position);
+					if (recNum > 0) {
+						recHollder.social_button_num
+								.setText(recNum > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+"
+										: String.valueOf(recNum));
+						recHollder.social_num_rl.setVisibility(View.VISIBLE);
+					} else {
+						recHollder.social_button_num.setText("0");
 						recHollder.social_num_rl.setVisibility(View.GONE);
 					}
 					// 字体设置
@@ -412,6 +425,22 @@
 		}
 	}
 
+	/**
+	 * Reads the recommendation count from the row's "num" key. A missing value or one that is
+	 * not a number counts as 0; a value such as "5.0" is truncated to 5.
+	 */
+	private int getRecommendNum(int position) {
+		Object num = date.get(position).get("num");
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(num.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public Fragment getFragment_YueQuan() {
 		// Returns the stored fragment if there is one. Otherwise it creates a new YueQuan on each
 		// call, so each click passes a fresh instance.
